The binding for the coupon popup repeats the same five-line lookup for each of its eleven required views: set the id, find the child, test for null, break out of a labelled block, then turn the id back into a name for the exception. The repetition makes the method long, and it is easy to get wrong when a view is added or renamed, for instance by setting one id but testing another view. Each lookup should state only which id it needs. The lookup order, the exception type and the message for a missing view must stay exactly as they are.

Today `bind` keeps a local `int id` and wraps all eleven lookups in a block labelled `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it breaks out of the block. Once all eleven locals exist the block returns a new binding. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Breaking out with `id` still set is what lets the message name the view that failed.

The weakness is that the pattern is spread over about five lines per view and written out eleven times. Nothing ties the `id =` line to the null check below it. If someone copies a group and changes only one of its lines, the code still compiles and may test the wrong local or report the wrong id. The labelled break and the shared mutable `id` exist only to carry one integer from the failing lookup to the single throw at the end. That is an awkward way to report a failure that each lookup could report itself.

My plan is a private static generic helper in the same class. It takes the root view and one id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If the view is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes eleven one-line assignments in the current order, followed by the constructor call. The label, the shared `id` variable and the code after the block all go away, because the throw now happens inside the lookup that failed.

I choose a helper that throws rather than one that returns null and leaves the caller to decide. A null-returning helper would still need eleven checks and some way to carry the id out, which is the duplication I am trying to remove. I also rule out a loop over an array of ids. The locals have different static types, `TextView`, `LinearLayout` and `RecyclerView`, and a loop would need casts afterwards. That gives up the type checking that the typed locals give today. The generic signature `<T extends View> T` matches how `findChildViewById` is already called here, so each call site infers its type from the variable it assigns.

Behaviour must stay the same in three respects. First, the order: lookups still run top to bottom, so the first missing id in that order is the one reported, and later ids are never looked up. Second, the exception: it is still a `NullPointerException`, with the same "Missing required view with ID: " prefix joined by `concat` to the resource name. Third, the root cast: `(LinearLayout) rootView` still runs only after all lookups succeed, so a layout with a different root type still fails with `ClassCastException`, and only once every child has been found. The class comment says the first absent id stops the lookup and is reported in a `NullPointerException`, and that stays true. So does the constructor comment that every instance comes from `bind` after all eleven lookups succeed.

Example one: a root view where all eleven ids are present. Today each null check passes, the block reaches its return, and the caller gets a binding with every field set. With the helper, each call returns its view, and the same constructor receives the same arguments in the same order. The lazily inflated popup in the checkout dialog gets exactly the object it gets now.

Example two: a root view that lacks `tv_pay_total` but has everything else. Today the first nine lookups succeed, `id` is set to `R.id.tv_pay_total`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of `tv_pay_total`. `tv_manage` is never looked up. With the helper, the tenth call finds null and throws the same message from inside the helper. The eleventh call never runs. The stack trace gains one frame for the helper, but the exception type and text are the same.

Another edge case is a view that is present but has the wrong type, such as a plain `View` where a `RecyclerView` is expected. Today the cast happens when the generic result is assigned to the typed local in `bind`. With the helper, `T` is inferred at the call site, so the cast is still at that assignment in `bind` and the failure is the same `ClassCastException`. The helper does no cast of its own.

The helper is private, so the public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the public final fields all keep their signatures. I will keep the comment about resource names, now next to the throw in the helper, because it still explains what the message contains. I will replace the comment about the labelled block with one saying that the lookup order decides which missing id is reported, since that is now the only thing the order in `bind` controls.

A test should inflate a layout where all eleven ids are present and check that every field is non-null and that `getRoot` returns the inflated root. It should also bind a root that lacks one id near the end, such as `tv_pay_total`, and check three things: a `NullPointerException` is thrown, its message starts with "Missing required view with ID: " and ends with that id's name, and when two ids are missing the message names the one that comes earlier in the order.

@@ -106,83 +106,36 @@
 
   @NonNull
   public static CouponPopupBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it still names the view that was missing.
-    int id;
-    // Any null lookup breaks out of this block to the throw below; the block otherwise ends only
-    // by returning.
-    missingId: {
-      id = R.id.tv_clear;
-      TextView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so this order decides which absent id is reported.
+    TextView clearButton = requireView(rootView, R.id.tv_clear);
+    LinearLayout couponContainer = requireView(rootView, R.id.ll_coupon_container);
+    TextView availableCouponTitle = requireView(rootView, R.id.tv_available_coupon_title);
+    RecyclerView availableCouponList = requireView(rootView, R.id.rl_available_coupon);
+    TextView unavailableCouponTitle = requireView(rootView, R.id.tv_unavailable_coupon_title);
+    RecyclerView unavailableCouponList = requireView(rootView, R.id.rl_unavailable_coupon);
+    TextView goodsTotalText = requireView(rootView, R.id.tv_goods_total);
+    TextView couponDiscountText = requireView(rootView, R.id.tv_coupon_discount);
+    TextView selectedCouponText = requireView(rootView, R.id.tv_selected_coupon);
+    TextView payTotalText = requireView(rootView, R.id.tv_pay_total);
+    TextView manageButton = requireView(rootView, R.id.tv_manage);
 
-      id = R.id.ll_coupon_container;
-      LinearLayout couponContainer = ViewBindings.findChildViewById(rootView, id);
-      if (couponContainer == null) {
-        break missingId;
-      }
+    // Reached only when all eleven views are present.
+    return new CouponPopupBinding((LinearLayout) rootView, clearButton, couponContainer, availableCouponTitle, availableCouponList, unavailableCouponTitle, unavailableCouponList, goodsTotalText, couponDiscountText, selectedCouponText, payTotalText, manageButton);
+  }
 
-      id = R.id.tv_available_coupon_title;
-      TextView availableCouponTitle = ViewBindings.findChildViewById(rootView, id);
-      if (availableCouponTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_available_coupon;
-      RecyclerView availableCouponList = ViewBindings.findChildViewById(rootView, id);
-      if (availableCouponList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unavailable_coupon_title;
-      TextView unavailableCouponTitle = ViewBindings.findChildViewById(rootView, id);
-      if (unavailableCouponTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_unavailable_coupon;
-      RecyclerView unavailableCouponList = ViewBindings.findChildViewById(rootView, id);
-      if (unavailableCouponList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_total;
-      TextView goodsTotalText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsTotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_discount;
-      TextView couponDiscountText = ViewBindings.findChildViewById(rootView, id);
-      if (couponDiscountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_selected_coupon;
-      TextView selectedCouponText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCouponText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_total;
-      TextView payTotalText = ViewBindings.findChildViewById(rootView, id);
-      if (payTotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manage;
-      TextView manageButton = ViewBindings.findChildViewById(rootView, id);
-      if (manageButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven views are present.
-      return new CouponPopupBinding((LinearLayout) rootView, clearButton, couponContainer, availableCouponTitle, availableCouponList, unavailableCouponTitle, unavailableCouponList, goodsTotalText, couponDiscountText, selectedCouponText, payTotalText, manageButton);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming the id if it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message; for example, a missing
+      // tv_pay_total is reported by that name with its package and type.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for the message; for example, a missing
-    // tv_pay_total is reported by that name with its package and type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
